The screen handles the two comment-loading replies, the first page and the older pages, in two nearly identical blocks. Each one ends the refresh animation, logs and reports a failure, reads the comments out of the result, hands them to the adapter and then decides the pull mode. Because of this, any change to page handling has to be made twice and kept in step by hand, and the two copies are already drifting apart in their comments. The wanted outcome is one shared path for both kinds of reply. Behaviour must stay exactly as it is today, including the log texts, the empty-state handling and the paging rules.

Today onUpdate has two branches for page replies, one for GET_DISCUSS_COMMENTS and one for GET_DISCUSS_COMMENTS_MORE, and they run almost the same steps. Both call mList.onRefreshComplete() first. On failure both log with L.e and call onRequestFail(data). On success both cast data to ListCommentResult, take getComments(), and pass the list to mAdapter.set. The first passes false and the second passes true. After that each adjusts the mode of the pull-to-refresh list. Only a few things differ. The first-page branch hides the progress bar before all this and calls showEmpty afterwards. The log text is "onRequestFail" in one branch and "onRequestMoreFail" in the other. The mode rule is also different.

That mode difference is the part I have to keep exactly. For the first page the mode becomes BOTH when comments.size() == PAGE_SIZE and PULL_FROM_START otherwise, so the page size decides afresh every time. For a further page the mode changes only when comments.size() < PAGE_SIZE, and then it becomes PULL_FROM_START. A full page, or in principle a larger one, leaves the mode as it was. These two rules are not one formula. With 30 comments the first-page rule gives PULL_FROM_START, while the more-page rule changes nothing. There is also a possible order of replies where a first-page reload after sending a comment sets PULL_FROM_START and a pull-up reply that was still in flight then arrives with 25 rows. The present code leaves PULL_FROM_START in place. If I folded both rules into "full page means BOTH", I would quietly turn pull-up back on in that case.

So I put the shared steps in one private method, onCommentsReply(data, successed, append). It ends the refresh, handles the failure and returns early, and otherwise reads the comments and calls mAdapter.set(comments, append). For the mode it branches on append. When append is false it applies the first-page ternary unchanged. When append is true it applies the short-page check unchanged. The append flag already means exactly "this is an older page" for the adapter, so the same flag picking the mode rule adds no new concept. The log text comes from the same flag through a ternary, so both strings stay exactly as they are now.

The steps that belong only to the first page stay in its branch of onUpdate. showProgressBar(false) still runs before everything else, as it does today. showEmpty(mAdapter.isEmpty()) still runs after the helper returns, and so it runs on failure as well, which its existing comment requires. The early return inside the helper only leaves the helper, so showEmpty is still reached after a failed first load. The GET_DISCUSS_COMMENTS_MORE branch shrinks to a single call with append true and still never touches the progress bar or the empty view. The ADD_DISCUSS_COMMENT branch does not change.

I considered two other options. One was a helper that returns the parsed list and leaves each branch to apply its own mode. That would keep half the duplication, because the cast, the adapter call and the failure path would still be split across branches. The other was to route the first page through the more path with a minMode argument. That would mix the rule into call sites that do not need to know it. Keeping both rules in one place, next to each other, makes the difference between them easy to see. A later change to paging then only has to read one method.

I also thought about pulling the request side together, since getTaskManager().getDiscussComments(mDiscussId) appears in onCreate, in the pull-down listener and after a comment is added. Each of those is a single call with no surrounding logic, and wrapping them would not remove any duplicated logic. The duplication that costs maintenance is in the reply handling, so that is where I make the change.

The comments have to move with the code. The note that the refresh animation ends on every reply, failed or not, moves into the helper, where onRefreshComplete now is. The first-page remark that 25 comments enable both directions and 24 leave pull-down only goes beside the non-append mode line. The explanation that a short page ends paging, and that a full page may lead to one more empty pull-up, goes beside the append branch. The comment on showEmpty stays where it is, because it is still true there.

Here are two examples. Suppose a first-page reply succeeds with 25 comments. Today the rows are replaced, the mode becomes BOTH and the empty view is hidden. After the change, onCommentsReply with append false replaces the rows and sets BOTH, and showEmpty(false) follows, so the result is the same. Now suppose a more-page reply succeeds with 10 comments. Today the ten rows are appended and the mode becomes PULL_FROM_START. After the change, append true appends them and the check 10 < 25 sets PULL_FROM_START, which is again the same. A failed more-page reply logs "onRequestMoreFail" and calls onRequestFail in both versions, and it never calls showEmpty.

Edge cases work out the same way. A zero-row more page is below PAGE_SIZE and ends paging, as it does now. A failed first load with no rows still shows the no-comments text, because showEmpty sits outside the helper. The adapter, the listeners, the intent factory and the dialog do not change, so the way DiscussDetailActivity opens this screen through getIntent(this, mDiscussId) works just as before.

A test should pin the mode after each kind of reply. A first page of exactly 25 rows should give BOTH, and one of 24 should give PULL_FROM_START. A more page of 25 should leave the mode unchanged, and one of fewer rows should switch to PULL_FROM_START. The test should also check that a failed first load still toggles the empty view and that a failed more load does not. These cases would catch any accidental merging of the two rules.

@@ -150,38 +150,12 @@
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		if (what == GET_DISCUSS_COMMENTS) {
 			showProgressBar(false);
-			// The refresh animation is ended on every reply, failed or not, so the list never
-			// stays stuck refreshing.
-			mList.onRefreshComplete();
-			if (!successed) {
-				L.e(this, "onRequestFail");
-				onRequestFail(data);
-			} else {
-				List<Comment> comments = ((ListCommentResult) data).getComments();
-				// Replaces all rows with the first page. For the mode below, 25 comments enable
-				// both directions, while 24 leave pull-down only.
-				mAdapter.set(comments, false);
-				// A full page may have older comments behind it.
-				mList.setMode(comments.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH
-						: PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			onCommentsReply(data, successed, false);
 			// Runs after failures too, so a failed load shows the no-comments text only when
 			// nothing is loaded.
 			showEmpty(mAdapter.isEmpty());
 		} else if (what == GET_DISCUSS_COMMENTS_MORE) {
-			mList.onRefreshComplete();
-			if (!successed) {
-				L.e(this, "onRequestMoreFail");
-				onRequestFail(data);
-			} else {
-				List<Comment> comments = ((ListCommentResult) data).getComments();
-				mAdapter.set(comments, true);
-				// A short page ends paging. A full page leaves the mode as it was, so one more
-				// pull-up may return zero rows and then switch paging off.
-				if (comments.size() < PAGE_SIZE) {
-					mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			}
+			onCommentsReply(data, successed, true);
 		} else if (what == ADD_DISCUSS_COMMENT) {
 			dismissDialog(SendingDialog.class);
 			if (!successed) {
@@ -194,6 +168,33 @@
 				getTaskManager().getDiscussComments(mDiscussId);
 				getTaskManager().getDiscussDetail(mDiscussId);
 			}
+		}
+	}
+
+	/**
+	 * Shared handling of a page of comments: the first page (append false) replaces all rows,
+	 * a further page (append true) is added after them, where older comments belong.
+	 */
+	private void onCommentsReply(BaseData data, boolean successed, boolean append) {
+		// The refresh animation is ended on every reply, failed or not, so the list never
+		// stays stuck refreshing.
+		mList.onRefreshComplete();
+		if (!successed) {
+			L.e(this, append ? "onRequestMoreFail" : "onRequestFail");
+			onRequestFail(data);
+			return;
+		}
+		List<Comment> comments = ((ListCommentResult) data).getComments();
+		mAdapter.set(comments, append);
+		if (!append) {
+			// The first page decides paging afresh: 25 comments enable both directions, while
+			// 24 leave pull-down only, since only a full page may have older comments behind it.
+			mList.setMode(comments.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (comments.size() < PAGE_SIZE) {
+			// A short page ends paging. A full page leaves the mode as it was, so one more
+			// pull-up may return zero rows and then switch paging off.
+			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
